Pressing Back on the main screen with the drawer closed always closes the screen, even when the user has just moved from the calendar to notes or history. The open tab is also forgotten whenever the system recreates the screen, for example on rotation, and the user lands on the calendar again.

Back should step through the tabs visited, ending at the calendar, and only then leave. A recreated screen should reopen on the same tab with the same way back. Closing an open drawer must still come first, and a fresh launch must still start on the calendar.

The screen holds its open tab in m_CurrentFragment, which starts as Calendar_Fragment, and onBackPressed never looks at it. With the drawer closed, the handler goes straight to finish(). So a user who opens notes from the calendar and presses Back, expecting the calendar, leaves the screen instead. The bottom bar behaves like navigation in one direction only.

The second gap has the same root. m_CurrentFragment is an ordinary instance field, so it survives onStop and onStart, as its own comment says, but not a new instance. onCreate receives savedInstanceState and hands it only to super. After the system recreates the activity, the field is back at its initial value and the calendar opens, whichever tab was showing before.

I treat these as one change because both concern where the user is among the tabs. If I add a trail for Back and do not save it, a rotation on the notes tab would quietly break the new behaviour. If I save only the tab, a recreated notes tab would have no way back to the calendar. The two values belong together in the saved state.

The simplest rule would be that Back on any other tab goes to the calendar. It needs no list, but it skips a tab the user really visited: calendar, notes, history, Back would jump over notes. The opposite extreme, recording every tap, makes somebody who alternates between notes and history ten times press Back about as often to get out. I want the trail in between: it remembers the order of visits but holds each tab at most once.

The calendar also needs special treatment, because it is where a fresh screen starts. Picking it should clear the trail, so that Back from the calendar always leaves. Otherwise calendar, notes, calendar would send Back to notes and then close the screen from there, which feels like going round in circles. With this rule, any non-empty trail begins with the calendar, and with three tabs it can never hold more than two entries.

I considered the fragment manager's own back stack. The tab change is a show and hide transaction that also swaps icons and refreshes the shown fragment, and popping a transaction would reverse only the visibility. The icons and m_CurrentFragment would then disagree with what is on screen. A small list in the activity, with every move still going through setFragment, keeps all of that in one path.

Take calendar, notes, history, then Back three times. Under the present lines the first Back calls finish() while m_CurrentFragment is 1002. Under the new ones the trail is 1001, 1003 when history is open; the first Back opens 1003 and leaves 1001, the second opens 1001 and leaves nothing, and the third finishes. Now take history open with that same trail and a tap on notes: 1003 is taken out, 1002 is appended, and the trail reads 1001, 1002, so Back leads to history and then the calendar.

Tapping the tab that is already open must not grow the trail. Today such a tap still calls setFragment, and I keep that, because it may serve as a refresh. Only the recording is skipped when the tab equals m_CurrentFragment.

There is a small trap in removing a tab from the list. ArrayList has remove(int), which takes an index, and remove(Object), which takes a value. Passing the int 1003 would pick the index version and throw IndexOutOfBoundsException, so the value has to go in as an Integer. Taking the last entry, on the other hand, does want the index version. A short comment in the code is worth having there.

Each tab tap sets setEditNotesActivity(true) before it switches. A Back that changes tabs arrives in the same place as a tap, so it should set the same flag, and I put the flag and the switch behind one shared step. The interstitial calls stay with the notes and history taps, before the switch as now. Back shows no interstitial, since the user is undoing a step rather than asking for something new.

For the saved state, onSaveInstanceState writes the tab and a copy of the trail, and onCreate reads them back before anything shows a tab. The existing setFragment call in onStart then opens the restored tab without further help. Reading later, in onRestoreInstanceState, would be too late because that callback runs after onStart. If the bundle is null, the defaults stand; if it lacks the keys, the tab falls back to the calendar and the trail stays empty. The splash and tour screens both start this activity with a plain intent, so a new launch still opens on the calendar.

Two consequences deserve attention. Until now a freshly created screen always refreshed the calendar first, whereas it may now begin with notes or history; that probably works, since the data is probably loaded before the tab is shown, but it should be checked on a device. Also, setFragment logs an analytics event, so a Back that changes tabs is logged as well, just as the switch in onStart already is. I leave that alone, because separating the two kinds of event would be a different request.

The commit inside setFragment can fail once the activity's state is saved. Tab taps carry the same exposure today, and Back normally reaches only a screen in the foreground, so I add no extra guard. The drawer check stays first in onBackPressed, and the display flag is still set before any branch. The comments there, on m_IsDrawerOpen and on m_CurrentFragment have to follow, since Back now has three outcomes and the tab outlives its instance.

A test should pin down the order of tabs for calendar, notes, history and three Backs, the alternating case where the trail stays at two entries, and calendar, notes, calendar, where one Back finishes. It should also cover an open drawer on the notes tab, where the first Back only closes the drawer. Finally, it should recreate the activity on history with notes visited before it, and expect history to open and Back to lead to notes and then the calendar.

@@ -37,6 +37,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.FragmentActivity;
 
 import in.ralnolin.lovecyclesfree.util.IabHelper;
@@ -68,6 +70,13 @@
 	private static final int History_Fragment=1002;
 	private static final int Notes_Fragment=1003;
 	
+	/**
+	 * These are the keys under which onSaveInstanceState stores the open tab and the tabs that
+	 * lead back from it.
+	 */
+	private static final String State_Current_Tab="state_current_tab";
+	private static final String State_Tab_Trail="state_tab_trail";
+	
 	private SlidingMenu m_SlidingMenu;
 	private String[] m_SlidingMenuItem;
 	private ListView  m_SlidingMenuList;
@@ -99,9 +108,16 @@
 	private boolean m_DismissAds=false;
 	/**
 	 * The value survives onStop and onStart, so returning to the activity reopens the last tab
-	 * through onStart's setFragment call.
+	 * through onStart's setFragment call. It is also kept in the saved instance state, so a
+	 * recreated activity opens on the same tab.
 	 */
 	private int m_CurrentFragment=Calendar_Fragment;
+	/**
+	 * The tabs that the back button returns to, with the most recent one last. The open tab is
+	 * never in the list and no tab is in it twice. The list is empty while the calendar is open,
+	 * and otherwise it begins with the calendar.
+	 */
+	private final ArrayList<Integer> m_TabTrail = new ArrayList<Integer>();
 	private Resources m_res;
 	private SubsHelper m_SubsHelper;
 	private IabHelper m_IabHelper;
@@ -110,7 +126,7 @@
 	private InterstitialAd  m_InterstitialAd;
 	/**
 	 * The opened and closed listeners keep this in step with the drawer, and onBackPressed reads
-	 * it to choose between closing the drawer and finishing.
+	 * it to close an open drawer before it steps back through the tabs or finishes.
 	 */
 	private boolean m_IsDrawerOpen;
 	
@@ -119,6 +135,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sliding_menu_activity);
+		// The tab is only read back here; onStart's setFragment call is what shows it.
+		restoreTabState(savedInstanceState);
 		m_IsDrawerOpen = false;
 		
 		m_CycleManagerInstance = CycleManager.getSingletonObject();
@@ -436,6 +454,74 @@
 	public void onStop()
 	{
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(State_Current_Tab, m_CurrentFragment);
+		// A copy is stored, so later tab changes in this instance do not reach the saved state.
+		outState.putIntegerArrayList(State_Tab_Trail, new ArrayList<Integer>(m_TabTrail));
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A first launch has no saved state and keeps the
+	 * calendar with an empty trail.
+	 */
+	private void restoreTabState(Bundle savedInstanceState)
+	{
+		if( savedInstanceState == null )
+			return;
+		
+		m_CurrentFragment = savedInstanceState.getInt(State_Current_Tab, Calendar_Fragment);
+		
+		ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(State_Tab_Trail);
+		m_TabTrail.clear();
+		if( savedTrail != null )
+			m_TabTrail.addAll(savedTrail);
+	}
+	
+	/**
+	 * Opens a tab picked on the bottom bar and records the way back from it. Picking the calendar
+	 * clears the trail, so the back button always leaves the screen from there. Picking the tab
+	 * that is already open only refreshes it.
+	 */
+	private void selectTab(int tab)
+	{
+		if( tab == Calendar_Fragment )
+		{
+			m_TabTrail.clear();
+		}
+		else if( tab != m_CurrentFragment )
+		{
+			// The Integer object selects remove(Object); a plain int would be taken as an index.
+			m_TabTrail.remove( Integer.valueOf( tab ) );
+			m_TabTrail.add( m_CurrentFragment );
+		}
+		
+		switchToTab(tab);
+	}
+	
+	/**
+	 * Opens the most recent tab of the trail and returns true. With an empty trail, nothing
+	 * changes and the result is false.
+	 */
+	private boolean returnToPreviousTab()
+	{
+		if( m_TabTrail.isEmpty() )
+			return false;
+		
+		int previousTab = m_TabTrail.remove( m_TabTrail.size() - 1 );
+		switchToTab(previousTab);
+		return true;
+	}
+	
+	/** The step shared by a tap on the bottom bar and the back button. */
+	private void switchToTab(int tab)
+	{
+		m_CycleManagerInstance.setEditNotesActivity(true);
+		setFragment(tab);
 	}
 	
 	/**
@@ -667,20 +753,17 @@
 			// The calendar tab switches without an interstitial; the notes and history tabs try
 			// one before switching.
 			case R.id.calendar_button:
-				m_CycleManagerInstance.setEditNotesActivity(true);
-				setFragment(Calendar_Fragment);
+				selectTab(Calendar_Fragment);
 			break;
 			
 			case R.id.notes_button:
 				showInterstitialAd();
-				m_CycleManagerInstance.setEditNotesActivity(true);
-				setFragment(Notes_Fragment);
+				selectTab(Notes_Fragment);
 			break;
 			
 			case R.id.history_button:
 				showInterstitialAd();
-				m_CycleManagerInstance.setEditNotesActivity(true);
-				setFragment(History_Fragment);
+				selectTab(History_Fragment);
 			break;
 			
 			case R.id.nav_drawer_button:
@@ -821,14 +904,15 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The display flag is set before either branch, so the message can appear again after the
-		// drawer closes or on the next launch.
+		// The display flag is set before any branch, so the message can appear again after the
+		// drawer closes, on the previous tab or on the next launch.
 		m_CycleManagerInstance.setDisplayNotification(true);
 		if(m_IsDrawerOpen){
 			m_SlidingMenu.showContent();
 			m_IsDrawerOpen = false;
 		}
-		else
+		// The screen is left only when no earlier tab remains to go back to.
+		else if( !returnToPreviousTab() )
 			finish();
 	}
 
